Cancelling a change-exercise request does not reliably stop it. If the presenter cancels before run() has built its Retrofit call, the cancel is silently ignored and the request still goes out and reports back. There is also a small window where run() stores the call just after cancel() looked for it. A result that arrives just before or after a cancel can still reach the presenter after it asked to stop. Once cancel() is called, no request should be sent if it hasn't been, and neither success nor error should reach the presenter.

Today run() builds the call with api.changeAlternativeExercise(locale, workoutId, detailId), stores it in the call field and executes it synchronously. cancel() only acts if that field is non-null. The file's own header comment admits the gap: a cancel before run() has stored the call has no effect, and the request is still sent. The presenter creates this interactor and probably cancels it when the screen goes away or the user picks something else. In those cases a late onChangeExerciseSuccess or onChangeExerciseError is the last thing it wants.

There are three separate holes. First, cancel() can run before run() starts, and then there is nothing to cancel. Second, there is a race inside run(): cancel() reads call while it is still null, and immediately afterwards run() assigns it and executes it. The field is not volatile either, so the background thread's write is not even guaranteed to be visible to the thread calling cancel(). Third, once execute() has returned, the switch posts a task through mMainThread for 200, 400, 404 and 500 whether or not cancel() has been called. If cancel() comes in after the response but before the posted lambda runs on the main thread, the presenter still gets the callback.

I want cancel() to be a one-way switch for this instance. I'll add a volatile boolean, cancelRequested, that cancel() sets before it does anything else and that is never cleared. run() checks it before building the call, and again right after storing the call. cancel() reads the call field after setting the flag. With both fields volatile, the accesses are sequentially consistent. run() writes call and then reads the flag, while cancel() writes the flag and then reads call, so at least one side sees the other's write. Either run() sees the flag and cancels its own freshly built call and returns, or cancel() sees the call and cancels it. Cancelling a Retrofit call twice is harmless, so both seeing each other is fine.

For the delivery side, the flag is checked in notifyError and postChangeExerciseSuccess before posting, and once more inside the posted lambda. The second check is the one that matters when cancel() is called on the main thread. Any task already queued then runs after cancel() has set the flag, so the lambda sees it and does nothing. This covers every path that reaches the presenter: 200, 400, 404, 500, and the IOException branch. All of them go through those two helpers.

I considered an AtomicReference or synchronizing run() and cancel() on a lock. Holding a lock across execute() would make cancel() block until the request finishes, which defeats its purpose. A narrow synchronized block around the assignment would work, but the volatile pair does the same with less ceremony. It also needs no new import, since retrofit2.Call is already imported as Call. I also considered recreating the call on each run() and resetting the flag there, but that would let a run() that starts after cancel() undo the cancel. That is exactly the first hole.

Inside run() I'll keep the call in a local variable, request, and use it for execute() and isCanceled(). Reading the volatile field again in the catch block would be correct today, since only run() writes it. But the local makes it obvious which call is meant and avoids a second volatile read. The existing comment about building a new call each time stays true, because each run() still builds its own call. The comment on the field needs to explain why it is now volatile.

After execute() returns, I add an early return when the flag is set, with the same "Call was cancelled" log message used in the catch block. The helpers would already drop the result. The explicit check keeps the cancelled path readable and logged, and makes it clear that the switch only runs for a live request. In the catch block the condition becomes cancelRequested || request.isCanceled(). The flag covers the case where cancel() set it but the IOException came from something else in the same instant. Reporting a network error to a presenter that already said stop would be wrong either way.

Some behaviour stays as it is. The default branch still posts nothing for statuses outside 200, 400, 404 and 500, so a 401 still ends run() silently. That is a separate question and not part of cancellation. The messages passed on, response.message() and e.getMessage(), are unchanged. So is the pairing of the exercise with detailId in the success callback. The stack trace is still printed in the catch block.

Here is what a caller will notice. Take an interactor that is cancelled before its executor gets to run(), for example because the presenter cancels right after scheduling it. Today call is null, cancel() does nothing, and run() later sends the request. On a 200 the presenter gets onChangeExerciseSuccess(exercise, detailId). With the new lines, run() sees cancelRequested at the top, logs "run: Cancelled before the request was sent", and returns. No request goes out and no callback fires.

A second example: execute() returns a 404 and the error task has been posted, but the presenter calls cancel() on the main thread before that task runs. Today the queued lambda calls onChangeExerciseError with the reason phrase anyway. With the change, the lambda checks the flag first and drops the call.

Because the flag is never cleared, calling run() again on a cancelled instance does nothing. The presenter assigns a new ChangeExerciseInteractorImp to changeExerciseInteractor each time it needs one. So it probably never reuses a cancelled instance, but that still has to be checked in the presenter. I also avoid touching whatever cancellation state AbstractInteractor may keep of its own, and keep the override self-contained.

A test should pin down four cases. Cancel before run(): the api mock's call is never executed and no presenter method is invoked. Cancel during a blocking execute(): the call is cancelled, the IOException is only logged, and the presenter gets no error. Cancel after execute() returns but before a MainThread stub runs the posted tasks: neither onChangeExerciseSuccess nor onChangeExerciseError is called. Without cancel, 200 and the three error codes must still produce exactly the callbacks they produce today.

@@ -1,9 +1,10 @@
 /*
  * Fetches an alternative exercise for one workout detail and reports it to the virtual trainer
  * presenter. run() creates a Retrofit call, executes it synchronously, and maps statuses 200, 400,
- * 404 and 500 to success or error tasks posted through mMainThread. cancel() can stop the request
- * only after run() has stored the call. A cancel before that point has no effect, and the request
- * is still sent. A cancelled execute() throws IOException, which is logged rather than reported.
+ * 404 and 500 to success or error tasks posted through mMainThread. cancel() is final for this
+ * instance: a cancel before run() stops the request from being sent, a cancel during the request
+ * aborts it, and a cancel after the response has arrived drops any result that has not yet reached
+ * the presenter. A cancelled run never calls the presenter; its IOException is only logged.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -34,9 +35,16 @@
     private final int detailId;
 
     /**
-     * Null until run() assigns it; cancel() uses it to abort the blocking request.
+     * Set by cancel() and never cleared; once true, run() sends nothing and no callback reaches
+     * the presenter. Volatile because cancel() and run() may be called on different threads.
      */
-    private retrofit2.Call<Exercise> call;
+    private volatile boolean cancelRequested;
+
+    /**
+     * Null until run() assigns it; cancel() uses it to abort the blocking request. Volatile so that
+     * either run() sees the cancel flag after storing the call, or cancel() sees the stored call.
+     */
+    private volatile retrofit2.Call<Exercise> call;
 
     public ChangeExerciseInteractorImp(Executor threadExecutor, MainThread mainThread,
                                        VirtualPtTrainPresenterImp callback, Api api, int workoutId, int detailId, String locale) {
@@ -49,23 +57,56 @@
     }
 
     private void notifyError(String error) {
-        mMainThread.post(() -> this.callback.onChangeExerciseError(error));
+        if (this.cancelRequested) {
+            return;
+        }
+        mMainThread.post(() -> {
+            // Checked again on the main thread: cancel() may have come in after the post.
+            if (!this.cancelRequested) {
+                this.callback.onChangeExerciseError(error);
+            }
+        });
     }
 
     private void postChangeExerciseSuccess(Exercise exercise) {
+        if (this.cancelRequested) {
+            return;
+        }
         Log.d(TAG, "postRatingsSuccess: ");
-        mMainThread.post(() -> this.callback.onChangeExerciseSuccess(exercise, detailId));
+        mMainThread.post(() -> {
+            // Checked again on the main thread: cancel() may have come in after the post.
+            if (!this.cancelRequested) {
+                this.callback.onChangeExerciseSuccess(exercise, detailId);
+            }
+        });
     }
 
     @Override
     public void run() {
+        // A cancel that came in before run() started means the request is never sent.
+        if (this.cancelRequested) {
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
         // Each run() builds a new call, because a Retrofit Call cannot be executed twice.
-        this.call = this.api.changeAlternativeExercise(locale, workoutId, detailId);
+        final Call<Exercise> request = this.api.changeAlternativeExercise(locale, workoutId, detailId);
+        this.call = request;
+        // cancel() may have run between the check above and the assignment, seeing no call yet.
+        if (this.cancelRequested) {
+            request.cancel();
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
         Response<Exercise> response;
         try {
             // Synchronous request; an HTTP error status returns a Response here instead of
             // throwing.
-            response = this.call.execute();
+            response = request.execute();
+            // A response that arrives after cancel() is dropped.
+            if (this.cancelRequested) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
             switch (response.code()) {
                 case 200:
                     // On 200 the body is the parsed Exercise, passed on together with detailId.
@@ -87,9 +128,9 @@
                     break;
             }
         } catch (IOException e) {
-            // execute() throws when the call is cancelled; isCanceled() separates that case from a
-            // real network error, which is reported.
-            if (this.call.isCanceled()) {
+            // execute() throws when the call is cancelled; the flag and isCanceled() separate that
+            // case from a real network error, which is reported.
+            if (this.cancelRequested || request.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 this.notifyError(e.getMessage());
@@ -100,9 +141,12 @@
 
     @Override
     public void cancel() {
-        // Null when run() has not yet built the request, in which case nothing is cancelled.
-        if (this.call != null) {
-            this.call.cancel();
+        // The flag is set first, so a run() that has not yet stored the call still sees it.
+        this.cancelRequested = true;
+        // Null when run() has not yet built the request; run() then checks the flag itself.
+        final Call<Exercise> request = this.call;
+        if (request != null) {
+            request.cancel();
         }
     }
 }
